The moderation menu in the ShangQiang message list gives a moderator very little feedback, and nothing stops the same request from being sent twice. Tapping delete, forbid or the wall option again before the first answer arrives sends a second request, and a second delete can end in a misleading failure toast. A successful wall toggle changes nothing on screen until a broadcast arrives, and messages the presenter reports through showToast never appear. While a request is still waiting, the same action should be refused with a short hint. A successful wall toggle should confirm itself and update the row's show flag straight away. Presenter messages should be shown.

Right now the moderation flow is fire-and-forget. A long press goes through forwardMessageAction to the presenter, which calls back into showMessageMenu. That builds a PromptPopupWindow with delete, forbid and, when liveType is 100, a wall toggle whose label depends on isOnline. The click goes to handleMenuAction, which calls deleteLive, forbidLive or showLive as long as presenter is not null. Nothing records that a request has gone out, so a second tap on the same menu entry simply sends the same request again.

For delete, that second request is worse than wasted. The first successful onMessageDeleted removes the row by sid. The second request is probably rejected by the server because the message is already gone, so its callback most likely arrives with success false and shows "操作失敗" right after "你删除了一条消息". The moderator then sees two toasts that contradict each other. Forbid works the same way, except the repeated request might even flip the state back, depending on how the presenter handles it.

The wall toggle has a second gap. onShowResult only reacts to failure, where it shows the no-network tip. On success it does nothing, so in a room that is not a ShangQiang room the row keeps its old show flag until a LiveEntityWrapper event reaches onShangQiangMessageEvent and calls updateMessageState. The moderator gets no sign that the tap worked. On top of that, showToast(String) is an empty override, so any message the presenter sends that way is thrown away.

I want to track requests that are still waiting, separately for each action, because the three callbacks carry different keys. onMessageDeleted gets the sid as msgId, and the row lookup already compares item.getSid() == msgId. So a set of sids is the natural record for waiting deletes. onShowResult also gets a long msgId. Since showLive receives both the id and the sid, and the delete callback uses the sid, msgId here is probably the sid too. That still has to be checked against the presenter. If it turns out to be the id, the record for that message would never be cleared. onForbidResult gets no identifier at all, only success and isForbidden. So the only honest thing is a single flag that allows one forbid request at a time.

For the wall toggle I need more than "waiting". The answer has to know which way the request went. onShowResult does not say whether the row went onto the wall or off it. The menu does know, through isOnline: "取消上墙" is offered when isOnline is true, so that request asks for show 0, and "上墙" asks for show 1. I pass isOnline from the showMessageMenu lambda into handleMenuAction. There I store the message id, as a String because updateMessageState takes one, together with the target flag, in a small private holder class. A map keyed by sid holds these entries. When onShowResult succeeds, it removes the entry, shows "已上墙" or "已取消上墙", and applies the flag through the existing updateMessageState.

I apply that local flag only when roomType is not ShangQiang, which mirrors onShangQiangMessageEvent. In a ShangQiang room, visibility means adding or removing the row, not a flag. Adding a row needs the broadcast's entity, which this callback does not have. So in that room type I leave the wall itself to the broadcast, as it is today. Outside it, when the broadcast arrives later it sets the same flag again through updateMessageState. That is harmless, because setting show to the same value twice changes nothing, and the method refreshes the adapter either way.

I thought about simply disabling the popup entries while a request is waiting. But PromptPopupContent takes a plain string array here, and I would rather not rely on an API this class does not already use. Refusing inside handleMenuAction keeps the change within the file. It also covers a second popup opened by another long press on the same row, which disabling entries in one popup would not. A refused action shows "操作进行中，请稍候" so the tap is not silently ignored.

Now handleMenuAction. I move its three repeated presenter null checks into one early return, which behaves the same. Delete records the sid with Set.add and refuses when add returns false. Forbid checks and then sets the flag. The wall toggle checks the map for the sid before putting its entry. The pending state is recorded before the presenter call, so a callback that fires synchronously still finds it.

On the callback side, onMessageDeleted removes msgId from the set before anything else, whether it succeeded or not, so a failed delete can be tried again. onForbidResult clears the flag first in both branches. onShowResult removes its entry before checking success, so a failure also frees the message for another attempt. The failure branch still shows common_no_network_tips exactly as before, and the existing delete and forbid toasts stay untouched. showToast now shows the message through ToastUtils.showText. I skip null or zero-length text, so an empty presenter message does not flash a blank toast.

One edge case remains. If the presenter never calls back for a request, the record for it stays and that action stays blocked. For forbid, that blocks forbid for the whole room. I accept this, because the presenter probably reports network failures through the same callbacks with success false. To keep things tidy, the existing onDestroy override, which only calls super, clears all three records before calling super. Deleting a message does not touch a waiting wall request for it, because that answer may still arrive and should still be cleared by its own callback.

Here is an example outside a ShangQiang room. The message has sid 5 and id "a1", and isOnline is false. Today a tap on "上墙" calls showLive, and when onShowResult(true, msg, 5) arrives nothing visible happens. A second tap before that sends another showLive. With the new lines, the first tap stores 5 mapped to "a1" with show 1 and calls the presenter. A second tap finds 5 in the map and only shows the hint. The successful answer then toasts "已上墙" and calls updateMessageState("a1", 1), so the row is flagged immediately.

A second example is a double delete of sid 5. Today that produces two deleteLive calls, and probably "你删除了一条消息" followed by "操作失敗". With the new lines the second tap is refused while 5 is in the set. Once onMessageDeleted(true, 5) arrives, 5 is removed and the row goes away as before.

A test should pin down several things. A second delete, forbid or wall tap before the callback does not reach the presenter and shows the hint. Each callback, success or failure, unblocks its action. A successful wall answer in a non-ShangQiang room sets show to 0 or 1 according to isOnline, while in a ShangQiang room it does not touch the list. showToast displays non-empty text. The class comment at the top also needs rewording, since it describes what the callbacks do and that description grows with this change.

@@ -2,8 +2,10 @@
  * Extends the room message list with moderation for ShangQiang-capable rooms. LiveEntityWrapper
  * events either add and delete wall messages in a ShangQiang room or toggle a row's show flag in
  * the other rooms. A long press passes the message to the presenter. showMessageMenu builds a
- * popup whose choices run delete, forbid or show through that presenter. The LiveMessageView
- * callbacks show toasts, and after a successful delete they remove the row by sid.
+ * popup whose choices run delete, forbid or show through that presenter; while a request of the
+ * same kind is still waiting for its answer, the choice is refused with a hint. The
+ * LiveMessageView callbacks show toasts, after a successful delete they remove the row by sid,
+ * and after a successful show outside ShangQiang rooms they set the row's show flag at once.
  */
 package com.za.consultation.live;
 
@@ -23,7 +25,11 @@
 import com.talreren.base.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,6 +45,31 @@
      */
     private SQMessageAdapter sqMessageAdapter;
     private LiveManagePresenter presenter;
+    /**
+     * Sids of messages whose delete request has been sent and not answered yet.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
+    /**
+     * Show requests waiting for onShowResult, keyed by sid.
+     */
+    private final Map<Long, PendingShow> pendingShows = new HashMap<Long, PendingShow>();
+    /**
+     * onForbidResult carries no uid, so only one forbid request may wait at a time.
+     */
+    private boolean forbidPending;
+
+    /**
+     * The message id and the show flag a waiting show request asks for.
+     */
+    private static final class PendingShow {
+        final String id;
+        final int show;
+
+        PendingShow(String id, int show) {
+            this.id = id;
+            this.show = show;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShangQiangMessageEvent(LiveEntityWrapper event) {
@@ -95,13 +126,25 @@
 
     @Override
     public void onShowResult(boolean success, String message, long msgId) {
+        PendingShow pendingShow = pendingShows.remove(msgId);
         if (!success) {
             showToastRes(R.string.common_no_network_tips);
+            return;
+        }
+        if (pendingShow == null) {
+            return;
+        }
+        ToastUtils.showText(getContext(), pendingShow.show == 1 ? "已上墙" : "已取消上墙");
+        // Outside ShangQiang rooms the row is flagged right away; a later LiveEntityWrapper event
+        // sets the same flag again. In a ShangQiang room the wall is left to that event.
+        if (this.roomType != RoomType.ShangQiang) {
+            updateMessageState(pendingShow.id, pendingShow.show);
         }
     }
 
     @Override
     public void onMessageDeleted(boolean success, long msgId) {
+        pendingDeletes.remove(msgId);
         if (success) {
             ToastUtils.showText(getContext(), "你删除了一条消息");
             if (isDataEmpty()) {
@@ -127,6 +170,7 @@
 
     @Override
     public void onForbidResult(boolean success, boolean isForbidden) {
+        forbidPending = false;
         if (success) {
             ToastUtils.showText(getContext(), isForbidden ? "用户已被禁言" : "用户已被取消禁言");
         } else {
@@ -136,7 +180,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        ToastUtils.showText(getContext(), msg);
     }
 
     @Override
@@ -165,32 +212,49 @@
                 type = 9;
                 break;
         }
-        promptPopupWindow.setOnItemClickListener(position -> handleMenuAction(messageWrapper, type, position));
+        promptPopupWindow.setOnItemClickListener(position -> handleMenuAction(messageWrapper, type, position, isOnline));
         promptPopupWindow.setContent(promptPopupContent);
         promptPopupWindow.show(view);
     }
 
     /**
      * Menu positions map to delete by sid, forbid by uid in this room, and show by id and sid.
-     */
-    private void handleMenuAction(ImMessageWrapper message, int type, int position) {
+     * A request whose answer is still waiting blocks the same action: delete and show per sid,
+     * forbid for the whole room. isOnline decides the show flag the wall request asks for.
+     */
+    private void handleMenuAction(ImMessageWrapper message, int type, int position, boolean isOnline) {
+        if (presenter == null) {
+            return;
+        }
         switch (position) {
             case 0:
-                if (presenter != null) {
-                    presenter.deleteLive(message.getSid(), type);
-                }
+                if (!pendingDeletes.add(message.getSid())) {
+                    showPendingTip();
+                    return;
+                }
+                presenter.deleteLive(message.getSid(), type);
                 break;
             case 1:
-                if (presenter != null) {
-                    presenter.forbidLive(roomId, message.getUid(), type);
-                }
+                if (forbidPending) {
+                    showPendingTip();
+                    return;
+                }
+                forbidPending = true;
+                presenter.forbidLive(roomId, message.getUid(), type);
                 break;
             case 2:
-                if (presenter != null) {
-                    presenter.showLive(message.getId(), message.getSid(), type);
-                }
-                break;
-        }
+                if (pendingShows.containsKey(message.getSid())) {
+                    showPendingTip();
+                    return;
+                }
+                pendingShows.put(message.getSid(), new PendingShow(String.valueOf(message.getId()), isOnline ? 0 : 1));
+                presenter.showLive(message.getId(), message.getSid(), type);
+                break;
+        }
+    }
+
+    private void showPendingTip() {
+        ToastUtils.showText(getContext(), "操作进行中，请稍候");
     }
 
     @Override
@@ -203,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        pendingDeletes.clear();
+        pendingShows.clear();
+        forbidPending = false;
         super.onDestroy();
     }
 
